Reading a value from a Chunk should have no side effects and no way to fail. Today every getter, and toString as well, rewrites static counters shared by all chunks. Three of the getters can also throw, depending on what those counters hold, which has nothing to do with the chunk being read. It works only because the counters happen to stay in step.

Make each getter depend solely on its own chunk's data, and stop toString touching the getters' shared state. Returned values, including the same buffer array, and toString's text must stay the same.

A Chunk is a small value holder: a buffer, an offset, an end byte and a total size. Its getters should be the least interesting code in the program, yet each one does arithmetic on accessStateA and accessStateB, two static ints shared by every instance, and writes at least one of them back. Asking one chunk for its offset therefore changes state that the next call on any other chunk reads. None of that arithmetic contributes to the value returned.

The real trouble is that three getters branch on those counters and fail on one side of the branch. getOffset calls hashCode on null when accessStateB + 9 is odd, and divides by zero when its second sum is even. getEndByte executes throw null when accessStateA + 29 is even, and getTotalExpectedDownloadSize divides by zero when accessStateA + 119 is even. These conditions say nothing about the chunk. If one ever held, the caller would get a NullPointerException or an ArithmeticException from a plain field read, with nothing in the chunk to explain it.

I want to be exact about how likely that is. accessStateA starts at 0 and accessStateB at 1. Every write to accessStateA adds an odd constant to accessStateB, and every write to accessStateB adds an odd constant to a value that is even, so the first stays even and the second stays odd. Reducing modulo 128 keeps parity. So from the present starting values the failing branches are not reached. This is a latent fault: correctness hangs on two initial values and a set of odd constants spread over five methods, and nothing in the code states that rule.

A concrete case shows it. Take a chunk with offset 4096 in a fresh process and call getOffset. The present code computes 1 + 9 = 10, stores 10 in accessStateA, finds it even and carries on, then computes 10 + 79 = 89, stores that in accessStateB, finds it odd and returns 4096. With the getter returning the field directly, the answer is still 4096, and no static has moved.

Now suppose accessStateB held 2, which one even constant in any of these methods would be enough to cause. The present getOffset computes 11, finds it odd and throws a NullPointerException for the same chunk. Likewise, with accessStateA at 1, getEndByte computes 30 and throws, and getTotalExpectedDownloadSize computes 120 and divides by zero. With direct returns there is no such input: the result is 4096, or whatever the constructor was given, whatever else has been called before.

I considered smaller repairs. Locking the counters, or making them atomic, would address the unsynchronised writes, but it would put contention on field reads to protect numbers nobody uses. Dropping only the throwing branches would leave getters that still write shared state for no purpose. Making the counters per instance would confine the effect and keep the pointless failure paths. Since no returned value depends on the counters, the clean answer is for each getter to return its field and for the two counters to go away altogether.

That last step means toString has to follow, because it also reads accessStateA and writes accessStateB after it has built its text. The text is complete before that arithmetic starts, so returning the built string directly gives the same result. The append chain stays exactly as it is. toString still calls decode, which keeps its own pair, decodeStateA and decodeStateB. I leave those alone: they belong to a different method, and the purpose here is reading a chunk. Both access counters are private, so no other class can be referring to them in source.

Callers should notice nothing. FileHandler checks the length of getChunkBuffer, compares getOffset with 0 and writes the buffer to a stream, and each of those gets what it gets now. In particular getChunkBuffer must go on returning the stored array itself. Copying it would be a separate decision, with a cost for every one of those calls, and it has no bearing on this problem.

Three comments become untrue and need to follow. The file header says the getters, toString and decode all rewrite shared counters; afterwards only decode does, with toString involved through its calls to it. The getChunkBuffer comment mentions counter lines that will no longer exist. The comment on the decode counters compares them to the access counters, so it should simply state the modulo 128 rule.

A test should build two chunks with distinct values in all four positions and call the getters repeatedly, interleaved and in different orders, expecting each chunk's constructor arguments every time. For the buffer it should assert identity rather than equal contents, so a later copy does not slip in unnoticed. An empty buffer with zeros deserves a case too, since NetworkTask builds such a chunk. These tests would also pass against the present code from its usual starting values, so they guard the contract rather than demonstrate a failure.

@@ -4,8 +4,8 @@
  * decode for four labels and appending the field values between them. decode turns int pairs into
  * characters with a 16-round Feistel network whose round keys come from keyData. Each key passes
  * through a static int-to-int method looked up in MethodCache and called by reflection. The
- * getters, toString and decode all read and rewrite static counters shared by every instance, with
- * no locking.
+ * getters only read their own field. decode, and toString through it, reads and rewrites static
+ * counters shared by every instance, with no locking.
  */
 package com.wellato.binarydatamanager.misc;
 
@@ -43,68 +43,18 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller's changes reach this chunk. The lines before it
-     * only advance the shared access counters.
+     * Returns the stored array itself, so a caller's changes reach this chunk.
      */
     public byte[] getChunkBuffer() {
-        int zero = 2 % 2;
-        int step = accessStateB + 41;
-        // Both access counters stay in 0 to 127: they start at 0 and 1, only positive constants
-        // are added, and every result is reduced modulo 128.
-        int next = accessStateA = step % 128;
-        int parity = step % 2;
-        byte[] buffer = this.buffer;
-        int step2 = next + 119;
-        accessStateB = step2 % 128;
-        int parity2 = step2 % 2;
         return buffer;
     }
     public int getOffset() {
-        int zero = 2 % 2;
-        int step = accessStateB + 9;
-        int next = step % 128;
-        accessStateA = next;
-        if (step % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        // The field is read into a local before the counter update, so later counter changes
-        // cannot alter the value returned.
-        int offset = this.offset;
-        next += 79;
-        accessStateB = next % 128;
-        if (next % 2 == 0) {
-            int trap = 51 / 0;
-        }
         return offset;
     }
     public int getEndByte() {
-        int zero = 2 % 2;
-        int current = accessStateA;
-        int step = current + 121;
-        accessStateB = step % 128;
-        int parity = step % 2;
-        // endByte is read between two updates of accessStateB; the second update also starts from
-        // accessStateA, not from the first result.
-        int endByte = this.endByte;
-        int step2 = current + 29;
-        accessStateB = step2 % 128;
-        if (step2 % 2 == 0) {
-            throw null;
-        }
         return endByte;
     }
     public int getTotalExpectedDownloadSize() {
-        int zero = 2 % 2;
-        int step = accessStateA + 119;
-        accessStateB = step % 128;
-        int parity = step % 2;
-        // As in the other getters, the field is copied to a local first and that local is
-        // returned.
-        int totalExpectedDownloadSize = this.totalExpectedDownloadSize;
-        if (parity == 0) {
-            int trap = 69 / 0;
-        }
         return totalExpectedDownloadSize;
     }
 
@@ -139,11 +89,7 @@
         Object[] totalResult = new Object[1];
         decode(totalData, totalLength, totalResult);
         // The last label is followed by the total size and a closing brace.
-        String text = withEndByte.append(((String) totalResult[0]).intern()).append(totalExpectedDownloadSize).append('}').toString();
-        int step = accessStateA + 95;
-        accessStateB = step % 128;
-        int parity = step % 2;
-        return text;
+        return withEndByte.append(((String) totalResult[0]).intern()).append(totalExpectedDownloadSize).append('}').toString();
     }
 
     /**
@@ -151,12 +97,10 @@
      */
     private static final byte[] emptyBytes = {};
     /**
-     * Shared counters that decode rewrites on each call, kept modulo 128 like the access counters.
+     * Shared counters that decode rewrites on each call, kept modulo 128.
      */
     private static int decodeStateA = 0;
     private static int decodeStateB = 1;
-    private static int accessStateA = 0;
-    private static int accessStateB = 1;
     private static final int NAME_SEED = 135;
     /**
      * Raw round-key table; decode passes each entry through a looked-up method before use, and the
